The channel-selection dialog (the SearchChannelFragment row callback) lets the user tick any number of channels. There is no way to cap how many may be chosen at once, so a screen that can only use a few channels has to accept the whole selection and trim it afterwards. The callback should optionally take a maximum count. Once that many channels are chosen, ticking another row should leave it unticked. Unticking must always work. Existing callers that give no maximum must behave exactly as they do now.

The kind 14 branch of the three-argument invoke is the row toggle for SearchChannelFragment. On a click it flips unselected[position], adds the channel's name to selectedChannels when the row has become chosen (false), or removes it when the row has become unchosen (true). Then it redraws that row with notifyItemChanged. Nothing in that path looks at how many names are already in selectedChannels, so the selection grows without bound. A host screen that can only handle a few channels has no way to say so through the callback it hands to the adapter.

The natural home for the limit is the listener itself, because it is the only place that decides whether a click turns into a selection. I add a final int field for the maximum. Zero or less means no limit. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. SearchChannelFragment builds its listener as new ActionListener(this, 14), and the other two fragments use kinds 12 and 13. All of them keep compiling and keep today's behaviour unchanged. Kinds 12 and 13 ignore the field entirely.

I considered putting the limit on SearchChannelFragment instead, and having the callback read a field there. That would mean defining something on a class outside this file. It would also tie every use of the row callback to one fragment's setting. Carrying the limit in the listener keeps the decision next to the toggle, and the fragment only has to pass a number when it builds the listener.

The check has to run before the flip, because the existing comment notes that the flag flips first and the branch below reads the new state. When unselected[position] is true, the click is about to choose the row. If the limit is reached at that moment, the branch breaks out of the switch without flipping or touching selectedChannels. A click on a chosen row (false) never consults the limit, so unchoosing always works. That matters, because otherwise a user at the limit could get stuck.

Even when the click is refused, I still call notifyItemChanged(position). The adapter's checkbox has probably already changed its look on the tap. Redrawing the row from the unchanged unselected flag makes it show as not chosen again. Skipping the redraw could leave a ticked box whose name is not in selectedChannels.

The test itself lives in a small private helper, limitReached. It returns false when the maximum is zero or less. It also returns false when the channel's name is already in selectedChannels, because choosing that row again adds nothing: the existing contains check already guards against a duplicate. Otherwise it compares selectedChannels.size() against the maximum with >=. So the last allowed pick brings the size exactly to the maximum, and the next one is refused. selectedChannels is probably a java.util List, since the file already calls contains, add and remove on it, so size() is available.

One example, with a maximum of 2 and selectedChannels holding A and B. The user clicks row 3 for channel C, where unselected[3] is true. Today the flag becomes false, C is added, and the list becomes A, B, C. With the limit, limitReached sees a size of 2, which is not below 2, and C is not listed. So unselected[3] stays true, the list stays A, B, and row 3 is redrawn as unticked.

A second example with the same state: clicking the row for A, whose flag is false. The flag becomes true and A is removed, exactly as today, because the limit is not checked when unchoosing. After that a click on C succeeds, since the size is now 1.

An edge case is a list that already holds more names than the maximum, for instance one restored from saved settings. The check only blocks new names, so the user can still untick down below the limit. Nothing is removed automatically, which avoids silently dropping a saved choice. A negative maximum behaves like zero, meaning no limit, rather than blocking everything.

I also update the file's header comment to say that kind 14 may carry a limit, and I document the new field and constructor. Tests should pin down four things. First, the two-argument constructor never refuses a click. Second, with a maximum of 2 a third distinct channel is refused: its flag is unchanged, the list is unchanged, and the row is redrawn. Third, unchoosing at the limit still works. Fourth, re-choosing a row whose name is already listed is allowed at the limit and adds no duplicate.

@@ -2,7 +2,8 @@
  * One callback object serves three settings dialogs: kind picks the type that target is cast to
  * and what is done. Each entry point acts only for its own kind: 14 for the three-argument row
  * callback, 13 for the four-argument one and 12 for retry. Each returns Unit and does nothing for
- * any other kind.
+ * any other kind. Kind 14 can also be given a limit on how many channels may be chosen at once;
+ * without one, any number of rows can be ticked.
  */
 package app.listeners;
 
@@ -23,10 +24,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Most channels the SearchChannelFragment row callback (kind 14) lets the user choose at once;
+     * 0 or less means no limit. Other kinds ignore it.
+     */
+    public final int maxSelected;
 
     public ActionListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 14 a row is not chosen once maxSelected names are
+     * already in selectedChannels; unchoosing a row is always allowed.
+     */
+    public ActionListener(Object target, int kind, int maxSelected) {
         this.kind = kind;
         this.target = target;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -36,6 +51,12 @@
                 // SearchChannelFragment row: toggles the channel (unselected true = not chosen)
                 SearchChannelFragment fragment = (SearchChannelFragment) target;
                 if (clicked) {
+                    // A row about to be chosen is left as it is when the limit is already reached.
+                    if (fragment.unselected[position] && limitReached(fragment, channel)) {
+                        // Redraw the row anyway so it keeps showing as not chosen.
+                        fragment.channelAdapter.notifyItemChanged(position);
+                        break;
+                    }
                     // The flag flips first, so the branch below reads the new state. For example,
                     // a row at position 2 that was true becomes false, and its name is added to
                     // selectedChannels.
@@ -92,4 +113,16 @@
                 break;
         }
     }
+
+    // True when choosing channel would take selectedChannels past maxSelected. A name that is
+    // already listed does not count as a new pick, so such a row can always be chosen again.
+    private boolean limitReached(SearchChannelFragment fragment, EPGChannel channel) {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        if (fragment.selectedChannels.contains(channel.getName())) {
+            return false;
+        }
+        return fragment.selectedChannels.size() >= maxSelected;
+    }
 }
